The comment model carries reply counts and upvote state but gives screens no safe way to keep them right as the user acts. A reply's total has no setter, so after a user posts a reply locally the "more replies" figure comes out one short. Later reply pages can only replace the whole list, and a reply already on screen may show twice. Liking a comment or reply flips the flag without moving the count. The model itself should keep the reply count, the loaded replies and each row's upvote flag and count consistent, so every screen shows the same numbers.

The class is a plain response bean. The outer part holds one page of top-level comments. Each RowsBean may carry a ChildrenBean holding a first batch of replies and the full reply count. Every piece of state behaviour is left to callers. The screen that uses it builds ChildrenBean instances by hand, walks children rows by hand, and keeps its own list of ChildrenRowsBean to pass to setRows. NeighborCommentTwoResponse hands back later pages of the same ChildrenRowsBean type. All the bookkeeping of merging pages, counting what is left and adjusting likes therefore sits outside this model, and it is easy to get wrong.

The clearest gap is ChildrenBean.total. Its doc explains that a total of 5 with 2 rows means 3 replies are not loaded yet. But total has only a getter. When the user posts a reply and the screen adds it to rows, rows grows to 3 while total stays at 5. Anything computing total minus loaded then reports 2 remaining when the server still holds 3 the user has not seen. No caller can fix this, because nothing can write total. The only way out is to build a fresh ChildrenBean, and that resets total to 0.

The second gap is fetching more replies. setRows only replaces the list. A caller appending a later page has to copy the old rows, add the new ones and set the result. If the user posted a reply in the meantime, the server's offset has shifted, and the next page can repeat a row already on screen. Nothing here spots that.

The third gap is upvotes. The RowsBean comment says outright that ifUpvote and upvote are stored apart and nothing keeps them in step. Every like button must flip the flag and move the count itself, on two separate classes that share the same fields.

I want these rules to live next to the data. The screen should ask a ChildrenBean how many replies are loaded and how many remain, and whether more exist. It should be able to add one reply or append a page and have total stay truthful. A single call on either row class should flip the upvote with its count. These operations belong to this model's own job of describing a comment thread. They are not generic bean plumbing.

For ChildrenBean I add getLoadedCount, which is 0 when rows is absent and otherwise rows.size(). getRemainingCount is total minus that, clamped at 0, and hasMoreReplies is remaining above 0. The clamp matters: total is whatever the server sent, it can lag behind the rows, and a negative remainder would make no sense to a "load more" label. addReply puts the new reply after the loaded ones and raises total by one. The remaining count therefore stays put, which is what a locally posted reply should do. I take the larger of total + 1 and the new row count, so a stale total never ends up below what is loaded. With total 5 and 2 rows, adding a reply today leaves total 5 and 3 rows, so the remainder reads 2. With the new behaviour total becomes 6 with 3 rows, and the remainder stays 3.

appendRows takes a later page, adds its rows after the loaded ones in the order given, and returns how many it really added. Rows whose id is already loaded are skipped. That covers a page overlapping what is on screen, and it also drops repeats within one page. I only dedupe on non-zero ids. The file's header says missing numbers keep the Java default of 0, and a reply built locally before the server assigns an id will likely carry 0. Treating every 0 as the same reply would wrongly swallow rows. After merging, total is raised to the row count if the rows now outnumber it. As an example, take loaded ids 10 and 11 with total 5, and a page of 11, 12 and 13. The call adds 12 and 13 and returns 2. That leaves 4 loaded, total 5 and 1 remaining.

appendRows grows the existing list in place instead of swapping in a copy. The header already says the getters hand out the stored lists. An adapter probably holds the very list returned by getRows, and growing that list keeps it current. If rows is null, a new ArrayList is created, so a comment whose first batch came back empty can still take more. I considered building on setRows and copying, since the code already suggests that route. But it would break that shared-reference behaviour, and it would leave dedupe and the total adjustment to every caller again.

On RowsBean I add addReply, which creates the ChildrenBean when the comment had no replies yet and then delegates. The children field is documented as null in that case, and posting the first reply is exactly when a caller hits it. I also add a hasMoreReplies that is false when children is null. Neither changes getChildren or setChildren. The screen's current pattern of building a ChildrenBean itself and calling setChildren and setRows keeps working.

For upvotes, both RowsBean and ChildrenRowsBean get toggleUpvote. It flips ifUpvote, adds one to upvote when the flag turns on, takes one off when it turns off, never goes below 0, and returns the new flag. Starting from false and 7, it gives true and 8, and toggling again gives false and 7. If the server sent inconsistent data such as true with 0, toggling gives false and 0 rather than -1. The existing setters stay, so a caller that sets values from a server reply after a like request can still do so.

Comments that the new behaviour would make false need mending. The RowsBean upvote note claims nothing keeps the flag and count in step, and that is no longer so once toggleUpvote exists. The ChildrenBean total note implies the number only comes from the server, and the rows note names only setRows for loading more. I reword those three, and add a line to the header saying the new helpers also change the object in place, like the lists.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. No field name, getter or setter changes. The wire shape the server fills stays exactly as it is, because every addition is a method, not a field. Gson probably binds by field, so the JSON mapping is untouched. NetService, NeighborViewModel and NeighborCommentTwoResponse see the same types, with every existing field and accessor unchanged.

A test should pin several things. The remaining count clamps at 0 when total is below the loaded count. addReply on a RowsBean with null children creates children with total 1 and one row. addReply on 5 total and 2 rows leaves a remainder of 3. appendRows skips a repeated non-zero id but keeps two rows that both have id 0. appendRows returns 0 and changes nothing for a null or empty page. appendRows adds to the same list object that getRows returned before the call. toggleUpvote round-trips a count and never drops below 0 on either row class.

@@ -3,7 +3,9 @@
  * top-level comments, and each RowsBean may carry a ChildrenBean with a first batch of its replies
  * plus their full count. ChildrenRowsBean is the reply row, and NeighborCommentTwoResponse uses
  * the same type for later pages of replies, so both views share one row shape. The getters return
- * the stored lists themselves, not copies, so code that adds to them changes this object. Fields
+ * the stored lists themselves, not copies, so code that adds to them changes this object. The reply
+ * and upvote helpers change this object in place the same way, keeping reply counts and upvote
+ * counts in step with what is loaded. Fields
  * the reply leaves out keep Java defaults: null for lists and strings, 0 for numbers and false for
  * flags.
  */
@@ -11,7 +13,10 @@
 
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of top-level comments on a post, each with its first replies nested in children.
@@ -65,8 +70,8 @@
          */
         private boolean ifUpvote;
         /**
-         * Upvote count. It is stored apart from ifUpvote and nothing here keeps the two in step,
-         * so a caller that changes one sets the other itself.
+         * Upvote count. It is stored apart from ifUpvote; toggleUpvote moves both together, while
+         * the plain setters change only one, so a caller using them sets the other itself.
          */
         private int upvote;
         /**
@@ -159,18 +164,50 @@
         }
 
         /**
+         * Flips the viewer's upvote flag and moves the upvote count with it, one up when the flag
+         * turns on and one down when it turns off, never below 0.
+         *
+         * @return the new state of the flag
+         */
+        public boolean toggleUpvote() {
+            ifUpvote = !ifUpvote;
+            upvote = ifUpvote ? upvote + 1 : Math.max(0, upvote - 1);
+            return ifUpvote;
+        }
+
+        /**
+         * Adds a reply just posted to this comment, creating children when the comment had no
+         * replies yet.
+         */
+        public void addReply(ChildrenBean.ChildrenRowsBean reply) {
+            if (children == null) {
+                children = new ChildrenBean();
+            }
+            children.addReply(reply);
+        }
+
+        /**
+         * True when the server holds replies to this comment that are not loaded yet.
+         */
+        public boolean hasMoreReplies() {
+            return children != null && children.hasMoreReplies();
+        }
+
+        /**
          * The replies loaded so far and how many exist in all.
          */
         public static class ChildrenBean {
 
             /**
              * Full number of replies. For example, a total of 5 with 2 rows means 3 replies have
-             * not been loaded yet; later pages come as NeighborCommentTwoResponse rows.
+             * not been loaded yet; later pages come as NeighborCommentTwoResponse rows. addReply
+             * counts a locally posted reply here, and total is raised whenever the loaded rows
+             * would outnumber it.
              */
             private int total;
             /**
-             * Only the replies loaded so far. setRows lets the holder replace the list, for
-             * instance after fetching more.
+             * Only the replies loaded so far. setRows lets the holder replace the list, while
+             * appendRows adds a later page to it in place.
              */
             private List<ChildrenRowsBean> rows;
 
@@ -184,6 +221,68 @@
 
             public void setRows(List<ChildrenRowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Number of replies loaded so far, 0 when rows is absent.
+             */
+            public int getLoadedCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Replies the server still holds beyond those loaded, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, total - getLoadedCount());
+            }
+
+            public boolean hasMoreReplies() {
+                return getRemainingCount() > 0;
+            }
+
+            /**
+             * Adds a later page of replies after the loaded ones, in the order given. A row whose
+             * non-zero id is already loaded, or repeated within the page, is skipped. The list is
+             * grown in place when present, and total is raised if the loaded rows now outnumber it.
+             *
+             * @return how many rows were actually added
+             */
+            public int appendRows(List<ChildrenRowsBean> page) {
+                if (page == null || page.isEmpty()) {
+                    return 0;
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                Set<Integer> loadedIds = new HashSet<>();
+                for (ChildrenRowsBean row : rows) {
+                    if (row.getId() != 0) {
+                        loadedIds.add(row.getId());
+                    }
+                }
+                int added = 0;
+                for (ChildrenRowsBean row : page) {
+                    if (row.getId() != 0 && !loadedIds.add(row.getId())) {
+                        continue;
+                    }
+                    rows.add(row);
+                    added++;
+                }
+                total = Math.max(total, rows.size());
+                return added;
+            }
+
+            /**
+             * Adds one reply after the loaded ones and counts it in total, so the number of
+             * replies still to load stays the same.
+             */
+            public void addReply(ChildrenRowsBean reply) {
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                rows.add(reply);
+                total = Math.max(total + 1, rows.size());
             }
 
             /**
@@ -293,6 +392,18 @@
                 public void setUpvote(int upvote) {
                     this.upvote = upvote;
                 }
+
+                /**
+                 * Flips the viewer's upvote flag and moves the upvote count with it, as on
+                 * RowsBean, never below 0.
+                 *
+                 * @return the new state of the flag
+                 */
+                public boolean toggleUpvote() {
+                    ifUpvote = !ifUpvote;
+                    upvote = ifUpvote ? upvote + 1 : Math.max(0, upvote - 1);
+                    return ifUpvote;
+                }
             }
         }
     }
